The chat loader always reads the local cache first and uses any cached result it finds. A caller cannot ask it to skip the cache and fetch the chat from the network, for example after a manual refresh when the cache is known to be stale. Add an option to bypass the cache. Existing callers must keep today's cache-first behaviour unchanged.

Today `run` always calls `loadCachedChat` on the account's `MessagesStorage`, passing a `CachedMediaLoader` built from the id bounds, limit and count. It only goes to the network when that lookup gives no result, either because nothing is cached or because the storage threw, which is logged and leaves `result` null. If the cache holds anything, that is what the caller gets. A caller that wants fresh data has no choice. The task is fixed at construction and every field is final, so the choice belongs in the constructor as well.

The smallest fit is a final `skipCache` flag. When it is set, `run` never asks the storage and treats `result` as null. Everything after that already handles a null result: for the client's own `userId` it builds the `ChatLoadListener`, wraps it in `ChatLoadOptions` and posts a `ChatLoadRunnable`. I make the skip a ternary on the existing `result =` assignment inside the try, so `loadCachedChat` is not evaluated at all. The surrounding block and its continuation lines stay as they are. I considered still reading the cache and then discarding the result, but that wastes a storage query and creates a `CachedMediaLoader` for nothing. A mutable public field set after construction would break the class's all-final style, so I don't use one.

Compatibility matters. `MediaLoadCallback` holds a `ChatLoadTask` as a fallback, and code elsewhere probably builds tasks with the current thirteen-argument constructor. I add `skipCache` as a trailing parameter on the full constructor. I keep a constructor with the old signature that delegates with `false`, so every existing call compiles and still reads the cache first. Several comments become wrong and need rewording: the class header, which says `run` asks `loadCachedChat`; the note on storage failures; and the "Nothing cached" comment on the network branch.

Some edge cases. The client-id check is untouched. With `skipCache` set and a `userId` other than the client's, `run` now does nothing at all, where before it did a cache lookup and then stopped. That is harmless, because the looked-up result was discarded for such ids anyway. The cached branch and its `side` computation from `maxId` are unaffected, because they only run when a result exists. A test should check three things. With `skipCache` true, `loadCachedChat` is never called. For the client's id a `ChatLoadRunnable` is posted even when the cache holds data. With the old constructor the behaviour is the same as before.

Example: the client's own id with maxId 500 and a non-null cached result. With the old constructor, which means `skipCache` false, `processLoadedChat` receives the cached messages with side 1. The same input with `skipCache` true leaves `result` null and posts a `ChatLoadRunnable` carrying userId, fromId, flags, count, maxId 500, sourceType and options whose listener holds the filter and notify flag. `processLoadedChat` is not called.

@@ -1,7 +1,8 @@
 /*
  * Loads one chat's messages for an account, from the local cache first and from the network
- * otherwise. run asks MessagesStorage.loadCachedChat for userId through a CachedMediaLoader that
- * carries the id bounds, limit and count. Only when userId is the logged-in client's id does it go
+ * otherwise. Unless skipCache is set, run asks MessagesStorage.loadCachedChat for userId through a
+ * CachedMediaLoader that carries the id bounds, limit and count; with skipCache set it treats the
+ * cache as empty. Only when userId is the logged-in client's id does it go
  * on. If there is no cached result, it posts a ChatLoadRunnable whose ChatLoadOptions hold a
  * ChatLoadListener with the filter and notify flag. If there is a cached result, it hands the
  * messages straight to processLoadedChat.
@@ -47,6 +48,12 @@
 
     public final boolean notify;
 
+    /**
+     * When true, run does not read the local cache and treats it as empty, so for the client's own
+     * chat it always loads from the network.
+     */
+    public final boolean skipCache;
+
     @Override
     public final void run() {
         CachedMediaResult result = null;
@@ -67,10 +74,11 @@
 
         int count = this.count;
         // A storage failure is logged and leaves result null, so it is handled the same way as an
-        // empty cache.
+        // empty cache. With skipCache set the storage is not asked at all and result stays null.
         try {
-            result =
-                    (CachedMediaResult) accountInstance
+            result = this.skipCache
+                    ? null
+                    : (CachedMediaResult) accountInstance
                             .getMessagesStorage()
                             .loadCachedChat(
                                     userId,
@@ -97,7 +105,7 @@
             int sourceType = this.sourceType;
 
             if (result == null) {
-                // Nothing cached: load from the network
+                // Nothing cached, or the cache was skipped: load from the network
                 ChatLoadOptions options =
                         new ChatLoadOptions(0,
 
@@ -176,32 +184,55 @@
                         SharedMediaFilter filter,
                         int flags,
                         int sourceType,
+                        boolean notify,
+                        boolean skipCache) {
+
+        this.owner = accountInstance;
+
+        this.userId = userId;
+
+        this.fromId = fromId;
+
+        this.toId = toId;
+
+        this.minId = minId;
+
+        this.maxId = maxId;
+
+        this.limit = limit;
+
+        this.count = count;
+
+        this.reverse = reverse;
+
+        this.filter = filter;
+
+        this.flags = flags;
+
+        this.sourceType = sourceType;
+
+        this.notify = notify;
+
+        this.skipCache = skipCache;
+    }
+
+    /**
+     * Same as the full constructor with skipCache false, so run reads the local cache first.
+     */
+    public ChatLoadTask(AccountInstance accountInstance,
+                        long userId,
+                        long fromId,
+                        long toId,
+                        long minId,
+                        long maxId,
+                        int limit,
+                        int count,
+                        boolean reverse,
+                        SharedMediaFilter filter,
+                        int flags,
+                        int sourceType,
                         boolean notify) {
-
-        this.owner = accountInstance;
-
-        this.userId = userId;
-
-        this.fromId = fromId;
-
-        this.toId = toId;
-
-        this.minId = minId;
-
-        this.maxId = maxId;
-
-        this.limit = limit;
-
-        this.count = count;
-
-        this.reverse = reverse;
-
-        this.filter = filter;
-
-        this.flags = flags;
-
-        this.sourceType = sourceType;
-
-        this.notify = notify;
+        this(accountInstance, userId, fromId, toId, minId, maxId, limit, count, reverse, filter,
+                flags, sourceType, notify, false);
     }
 }
